Submitting a work-task form under a page code other than the steel or concrete one is accepted even though no material details are written. The form goes out as valid, with a material list the user did fill in but no detail entries in it. Restoring an existing worktask has the opposite problem. It crashes when the page code is missing or when a stored detail list is absent.

Material handling should follow one consistent rule for both paths:
- Only the two known page codes carry materials.
- Submitting under any other page code is refused with the existing material toast.
- Restoring never throws over missing material data.

The presenter builds a form whose material section depends on `pageCode`. WK1022 means steel details and WK1023 means concrete details. That rule is written out twice, as two separate string switches. One is in `checkAndFillForm` for the submit path, and one is in `fillFromWorktask` for the restore path. The two copies treat an unexpected page code differently, and neither treats it well.

On the submit side, `checkAndFillForm` first checks that the viewer's "showlist" is non-empty. It then runs the conversion only inside `if (!TextUtils.isEmpty(pageCode))` and a switch with no default. `isValid = true` is set after that block no matter what. The comment there admits it: any other or empty page code leaves both lists untouched, yet the form still counts as valid. The user has picked materials and sees them on screen. Still, `GsonHelper.toJson3(formExtend.mForm, ...)` serializes a form with no material detail list and `submitWorktaskInfo` sends it. That is a silent data loss, and validation should prevent it.

On the restore side, `fillFromWorktask` switches directly on `pageCode`. A switch on a null String throws NullPointerException, and the comment above it only warns about this rather than handling it. Each case also iterates `executeCmd.getMaterialSteelDetailList()` or `getMaterialConcreteDetailList()` without checking for null. An existing worktask probably stores only the list of its own kind, so the list can be absent. When it is, the for-each throws.

I want a single notion of a supported page code, shared by both paths. I will introduce two constants for the codes and one predicate that is true only for those two. Conversion then happens in two small helpers, one per direction. `fillMaterialDetails` turns show beans into steel or concrete detail VOs. `restoreMaterialList` turns stored VOs back into picker beans. Both branch on the constants with `equals` called on the constant, so a null `pageCode` simply matches nothing.

I could simply add a default branch to each switch. That would leave the rule duplicated, and it would still leave the null switch in place. I also considered blocking `openMaterialPicker` for unsupported page codes. Callers pass it code 10001 with an adapter position to edit an existing row. That behaviour should stay exactly as it is, so I leave the picker alone and enforce the rule where the form is judged valid.

`checkAndFillForm` is also hard to change safely. It nests eight levels deep, and each failure toast sits at a different indentation. Adding one more condition to that pyramid would make it worse. Instead I will rewrite it as a flat sequence of early returns, keeping the exact order of checks and toasts:
- task object;
- project info;
- view data;
- deadline present;
- deadline valid;
- then deadline, level and creator are written;
- team;
- reviewer;
- approver;
- non-empty material list;
- supported page code.

The deadline checks move into `checkDeadline`, and the team/reviewer/approver checks into `checkUserRoles`. Each returns false after exactly one toast, as the original branches did.

I have to keep several behaviours exactly:
- `viewer.fetchView()` is still called before any check.
- `!hasTaskObject() || !isProjectInfoValid() || viewStatus == null` keeps the original short-circuit. A missing task object returns false without the project toast. `isProjectInfoValid` shows its own toast. A null view status returns silently.
- Deadline, importance level and creator are still written into `mForm` before the role checks, so a later failure still leaves them set, as today.
- The int cast of `degree` and the `BaseActivity` cast for the creator stay as they are.

The new failure branch for an unsupported page code reuses `R.string.material_list_sel`. From the user's point of view the material list cannot be sent, and I add no new resource string. It is checked after the empty-list check and after the "realData" log line. An empty list therefore still produces the same toast as today, and the log still records what the viewer handed over.

`fillMaterialDetails` keeps the existing conversion semantics. It creates the matching list if `mForm` has none, clears it so repeated submits do not duplicate entries, and flattens each show bean's `mDiffMaters`. Two show beans with 2 and 3 entries still give 5 detail items. The list of the other kind is not touched, exactly as before, and the helper's comment says so. It also says that callers check the predicate first.

`restoreMaterialList` returns an empty list when the page code is unsupported or null, or when the stored list is null. `fillFromWorktask` keeps its `if (!materList.isEmpty())` guard. In those cases it therefore sends 5900 and 6600 and skips 10000, which matches what an unknown but non-null page code already did. For the null checks I call the getter twice instead of assigning to a local. That way I make no assumption about the getter's exact declared collection type beyond what the for-each already relies on.

Take a first example: `pageCode` "WK1030", a valid project, deadline, team, reviewer and approver, and a showlist with one show bean holding two entries. Today `checkAndFillForm` returns true, and the JSON goes out with no steel or concrete detail list. With the rewrite the material toast appears, the method returns false and nothing is submitted. With `pageCode` "WK1022" and the same input, both versions fill the steel list with 2 items and return true.

A second example: action code 11006, an existing worktask, and `pageCode` null. Today `loadTaskData` reaches `fillFromWorktask` and throws NullPointerException at the switch, after 5900 and 6600 were already sent. With the rewrite the same two messages go out and no 10000 follows. The same holds for "WK1023" when `getMaterialConcreteDetailList()` returns null, which today throws inside the loop.

Several comments have to follow the new behaviour:
- The class header comment gains a sentence stating the page-code rule.
- The `bar_right` comment notes that valid now includes the material details of a supported page code.
- The `checkAndFillForm` doc lists the new last check.
- The `fillFromWorktask` doc states that missing page codes or stored lists restore nothing instead of throwing.
- The old inline comments about unsupported codes counting as valid, and about `pageCode` having to be non-null, go away with the code they described.

No public signature changes. `openMaterialPicker(10001, ...)` and the constructor keep working as they do for the activity that hosts this presenter.

Tests should pin down several cases:
- An unsupported and an empty page code both yield the material toast and no submit.
- WK1022 and WK1023 fill only their own list, flattened and without duplication across two submits.
- The validation order is unchanged, so for example a missing reviewer still shows `reviewer_sel` even when the page code is also unsupported.
- Restoring under 11006 with a null page code or a null stored list sends 5900 and 6600 but no 10000, and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for creating a work-task form. The form holds a project, a team, a reviewer, an
  * approver, a third user role, a deadline, an importance level and a steel or concrete material
- * list, and is submitted as JSON. Button events open selector or material-picker activities for a
+ * list, and is submitted as JSON. The page code picks the material kind, WK1022 for steel and
+ * WK1023 for concrete; a form under any other page code is never submitted and restores no
+ * materials. Button events open selector or material-picker activities for a
  * result. result() routes the returned data by request code into formExtend and pushes changes to
  * the viewer through fillView, using codes 5900 for the form, 6600 for the level, and 10000/10001
  * for materials. dispatchAction creates formExtend lazily, so it must run before any other method
@@ -54,6 +56,11 @@
     WorktaskWztpFormExtendBean formExtend;
     private final String className = getClass().getSimpleName();
 
+    /** Page code whose form carries the steel material detail list. */
+    private static final String PAGE_CODE_STEEL = "WK1022";
+    /** Page code whose form carries the concrete material detail list. */
+    private static final String PAGE_CODE_CONCRETE = "WK1023";
+
     public WorktaskFormPresenter(BaseConcreateContract.BaseConcreateViewer viewer, Context activity) {
         super(viewer, activity);
     }
@@ -99,7 +106,8 @@
             openMaterialPicker(10000, null, 0);
         } else if (event.what == R.id.bar_right) {
             // Submits only when the viewer allows it and checkAndFillForm has both validated the
-            // input and written it into mForm.
+            // input and written it into mForm, including the material details of a supported
+            // page code.
             if (viewer.isCanSubmit()) {
                 if (checkAndFillForm()) {
                     String formData = GsonHelper.getInstance().toJson3(formExtend.mForm, WorktaskWztpForm.class);
@@ -133,102 +141,91 @@
 
     /**
      * Returns true only when every check passes, in this order: task object, project info, view
-     * data, deadline present, deadline valid, team, reviewer, approver, non-empty material list.
-     * Each failing branch shows one toast and stops. A null view status returns false without a
-     * toast.
+     * data, deadline present, deadline valid, team, reviewer, approver, non-empty material list,
+     * supported page code. Each failing branch shows one toast and stops. A null view status
+     * returns false without a toast. Deadline, importance level and creator are written into mForm
+     * once the deadline passes, even when a later check fails.
      */
     private boolean checkAndFillForm() {
-        boolean isValid = false;
-        VMessage viewStatus=viewer.fetchView();
-        if (hasTaskObject() && isProjectInfoValid() && viewStatus!=null) {
-            Bundle dataBundle=viewStatus.data;
-            // The deadline string and importance degree come from the bundle the viewer returns,
-            // under the keys "time" and "degree".
-            String time = dataBundle.getString("time");
-            float degree = dataBundle.getFloat("degree");
-            if (TextUtils.isEmpty(time)) {
-                ToastUtils.showToast(activity.getString(R.string.deadline_sel));
-            } else {
-                Calendar limitCal = Calendar.getInstance();
-                limitCal.setTime(DateUtils.parseDate(time));
-                // A deadline is rejected whenever DateUtils.isValidDeadline returns false for the
-                // parsed date.
-                if (!DateUtils.isValidDeadline(limitCal)) {
-                    ToastUtils.showToast(activity.getString(R.string.msg_end_time));
-                } else {
-                    formExtend.mForm.setDeadlineTime(time);
-                    // The float degree is cast to int, which drops the fraction: 2.7 becomes 2.
-                    formExtend.mForm.setImportLevel((int) degree);
-                    // The creator id comes from the hosting activity's user data, so activity must
-                    // be a BaseActivity or this cast throws ClassCastException.
-                    formExtend.mForm.setCreator(String.valueOf(((BaseActivity) activity).userData.getUser().getUserId()));
-
-                    // The team needs both its name and its code; either one alone fails.
-                    if (TextUtils.isEmpty(formExtend.mForm.getDepartmentName()) ||
-                            TextUtils.isEmpty(formExtend.mForm.getDepartmentCode())) {
-                        ToastUtils.showToast(activity.getString(R.string.team_sel));
-                    } else {
-                        if (TextUtils.isEmpty(formExtend.mForm.getReviewer())) {
-                            ToastUtils.showToast(activity.getString(R.string.reviewer_sel));
-                        } else {
-                            if (TextUtils.isEmpty(formExtend.mForm.getApprover())) {
-                                ToastUtils.showToast(activity.getString(R.string.approval_sel));
-                            } else {
-                                // The viewer's grouped material list, stored under "showlist", is
-                                // unchecked-cast to the show-bean list type.
-                                ArrayList<AddMaterDetailCommonShowBean> materList =
-                                        (ArrayList<AddMaterDetailCommonShowBean>) dataBundle.getSerializable("showlist");
-                                if (materList == null || materList.isEmpty()) {
-                                    ToastUtils.showToast(activity.getString(R.string.material_list_sel));
-                                } else {
-                                    LogUtil.logMessage("realData:" + materList.toString());
-                                    /*
-                                     * fill the steel or the concrete detail list of the form,
-                                     * depending on the page code
-                                     * */
-                                    if (!TextUtils.isEmpty(pageCode)) {
-                                        // WK1022 fills the steel detail list and WK1023 the
-                                        // concrete one. Any other or empty page code leaves both
-                                        // lists untouched, yet the form still counts as valid.
-                                        switch (pageCode) {
-                                            case "WK1022":
-                                                if (formExtend.mForm.getMaterialSteelDetailList() == null) {
-                                                    formExtend.mForm.setMaterialSteelDetailList(new ArrayList<MaterialSteelDetailVo>());
-                                                }
-                                                // The list is cleared before refilling, so repeated
-                                                // submits do not duplicate entries. Each show bean's
-                                                // mDiffMaters is flattened: two show beans holding 2
-                                                // and 3 entries give 5 detail items.
-                                                formExtend.mForm.getMaterialSteelDetailList().clear();
-                                                for (AddMaterDetailCommonShowBean showBean : materList) {
-                                                    for (AddMaterDetailCommonBean info : showBean.mDiffMaters) {
-                                                        formExtend.mForm.getMaterialSteelDetailList().add(SoakitHelper.toSteelDetailVo(info));
-                                                    }
-                                                }
-                                                break;
-                                            case "WK1023":
-                                                if (formExtend.mForm.getMaterialConcreteDetailList() == null) {
-                                                    formExtend.mForm.setMaterialConcreteDetailList(new ArrayList<MaterialConcreteDetailVo>());
-                                                }
-                                                formExtend.mForm.getMaterialConcreteDetailList().clear();
-                                                for (AddMaterDetailCommonShowBean showBean : materList) {
-                                                    for (AddMaterDetailCommonBean info : showBean.mDiffMaters) {
-                                                        formExtend.mForm.getMaterialConcreteDetailList().add(SoakitHelper.toConcreteDetailVo(info));
-                                                    }
-                                                }
-                                                break;
-                                        }
-                                    }
-
-                                    isValid = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isValid;
+        VMessage viewStatus = viewer.fetchView();
+        if (!hasTaskObject() || !isProjectInfoValid() || viewStatus == null) {
+            return false;
+        }
+        Bundle dataBundle = viewStatus.data;
+        // The deadline string and importance degree come from the bundle the viewer returns,
+        // under the keys "time" and "degree".
+        String time = dataBundle.getString("time");
+        float degree = dataBundle.getFloat("degree");
+        if (!checkDeadline(time)) {
+            return false;
+        }
+        formExtend.mForm.setDeadlineTime(time);
+        // The float degree is cast to int, which drops the fraction: 2.7 becomes 2.
+        formExtend.mForm.setImportLevel((int) degree);
+        // The creator id comes from the hosting activity's user data, so activity must
+        // be a BaseActivity or this cast throws ClassCastException.
+        formExtend.mForm.setCreator(String.valueOf(((BaseActivity) activity).userData.getUser().getUserId()));
+
+        if (!checkUserRoles()) {
+            return false;
+        }
+
+        // The viewer's grouped material list, stored under "showlist", is unchecked-cast to the
+        // show-bean list type.
+        ArrayList<AddMaterDetailCommonShowBean> materList =
+                (ArrayList<AddMaterDetailCommonShowBean>) dataBundle.getSerializable("showlist");
+        if (materList == null || materList.isEmpty()) {
+            ToastUtils.showToast(activity.getString(R.string.material_list_sel));
+            return false;
+        }
+        LogUtil.logMessage("realData:" + materList.toString());
+        // A page code without a material kind would send the form with no detail list at all, so
+        // it is rejected with the same toast as an empty list.
+        if (!isSupportedPageCode()) {
+            ToastUtils.showToast(activity.getString(R.string.material_list_sel));
+            return false;
+        }
+        fillMaterialDetails(materList);
+        return true;
+    }
+
+    /**
+     * An empty deadline asks for one; a deadline for which DateUtils.isValidDeadline returns false
+     * shows the end-time message. Each failure shows one toast.
+     */
+    private boolean checkDeadline(String time) {
+        if (TextUtils.isEmpty(time)) {
+            ToastUtils.showToast(activity.getString(R.string.deadline_sel));
+            return false;
+        }
+        Calendar limitCal = Calendar.getInstance();
+        limitCal.setTime(DateUtils.parseDate(time));
+        if (!DateUtils.isValidDeadline(limitCal)) {
+            ToastUtils.showToast(activity.getString(R.string.msg_end_time));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the team, the reviewer and the approver in that order; invoke1 stays optional. The
+     * team needs both its name and its code; either one alone fails.
+     */
+    private boolean checkUserRoles() {
+        if (TextUtils.isEmpty(formExtend.mForm.getDepartmentName()) ||
+                TextUtils.isEmpty(formExtend.mForm.getDepartmentCode())) {
+            ToastUtils.showToast(activity.getString(R.string.team_sel));
+            return false;
+        }
+        if (TextUtils.isEmpty(formExtend.mForm.getReviewer())) {
+            ToastUtils.showToast(activity.getString(R.string.reviewer_sel));
+            return false;
+        }
+        if (TextUtils.isEmpty(formExtend.mForm.getApprover())) {
+            ToastUtils.showToast(activity.getString(R.string.approval_sel));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,6 +258,43 @@
     }
 
     /**
+     * Only the steel and the concrete page codes carry materials; a null page code is unsupported.
+     */
+    private boolean isSupportedPageCode() {
+        return PAGE_CODE_STEEL.equals(pageCode) || PAGE_CODE_CONCRETE.equals(pageCode);
+    }
+
+    /**
+     * Rewrites the detail list that matches the page code from the grouped show beans. The list is
+     * cleared before refilling, so repeated submits do not duplicate entries, and each show bean's
+     * mDiffMaters is flattened: two show beans holding 2 and 3 entries give 5 detail items.
+     * Callers check isSupportedPageCode first; the list of the other kind is left as it is.
+     */
+    private void fillMaterialDetails(ArrayList<AddMaterDetailCommonShowBean> materList) {
+        if (PAGE_CODE_STEEL.equals(pageCode)) {
+            if (formExtend.mForm.getMaterialSteelDetailList() == null) {
+                formExtend.mForm.setMaterialSteelDetailList(new ArrayList<MaterialSteelDetailVo>());
+            }
+            formExtend.mForm.getMaterialSteelDetailList().clear();
+            for (AddMaterDetailCommonShowBean showBean : materList) {
+                for (AddMaterDetailCommonBean info : showBean.mDiffMaters) {
+                    formExtend.mForm.getMaterialSteelDetailList().add(SoakitHelper.toSteelDetailVo(info));
+                }
+            }
+        } else if (PAGE_CODE_CONCRETE.equals(pageCode)) {
+            if (formExtend.mForm.getMaterialConcreteDetailList() == null) {
+                formExtend.mForm.setMaterialConcreteDetailList(new ArrayList<MaterialConcreteDetailVo>());
+            }
+            formExtend.mForm.getMaterialConcreteDetailList().clear();
+            for (AddMaterDetailCommonShowBean showBean : materList) {
+                for (AddMaterDetailCommonBean info : showBean.mDiffMaters) {
+                    formExtend.mForm.getMaterialConcreteDetailList().add(SoakitHelper.toConcreteDetailVo(info));
+                }
+            }
+        }
+    }
+
+    /**
      * Valid means a task object, a project name, a company id above zero, and at least one of
      * target project id and project id above zero. For example, projectId 0 with targetProjectId
      * 12 passes. Failure shows the toast here, so callers show none.
@@ -326,7 +360,9 @@
     /**
      * Only the first user of each role list is used. Besides 5900, the method sends 6600 for the
      * importance level, and sends 10000 with the material list when that list is non-empty.
-     * Nothing happens when executeCmd is null.
+     * Materials are restored only under a supported page code; a missing page code or a missing
+     * stored detail list restores none instead of throwing. Nothing happens when executeCmd is
+     * null.
      */
     private void fillFromWorktask() {
 
@@ -373,26 +409,33 @@
             viewer.fillView(new VMessage<WorktaskWztpFormExtendBean>(6600, formExtend));
 
             // material list
-            ArrayList<AddMaterDetailCommonBean> materList = new ArrayList<>();
-            // pageCode must be non-null here, because a switch on a null String throws
-            // NullPointerException. The stored steel or concrete details are converted back into
-            // picker beans for the view.
-            switch (pageCode) {
-                case "WK1022":
-                    for (MaterialSteelDetailVo materVo : executeCmd.getMaterialSteelDetailList()) {
-                        materList.add(SoakitHelper.toAddMaterBean(materVo));
-                    }
-                    break;
-                case "WK1023":
-                    for (MaterialConcreteDetailVo materVo : executeCmd.getMaterialConcreteDetailList()) {
-                        materList.add(SoakitHelper.toAddMaterBean(materVo));
-                    }
-                    break;
-            }
+            ArrayList<AddMaterDetailCommonBean> materList = restoreMaterialList();
             if (!materList.isEmpty()) {
                 viewer.fillView(new VMessage<ArrayList<AddMaterDetailCommonBean>>(10000, materList));
             }
         }
+    }
+
+    /**
+     * Converts the existing worktask's stored steel or concrete details back into picker beans for
+     * the view. An unsupported or null page code, or a null stored list, gives an empty list.
+     */
+    private ArrayList<AddMaterDetailCommonBean> restoreMaterialList() {
+        ArrayList<AddMaterDetailCommonBean> materList = new ArrayList<>();
+        if (PAGE_CODE_STEEL.equals(pageCode)) {
+            if (executeCmd.getMaterialSteelDetailList() != null) {
+                for (MaterialSteelDetailVo materVo : executeCmd.getMaterialSteelDetailList()) {
+                    materList.add(SoakitHelper.toAddMaterBean(materVo));
+                }
+            }
+        } else if (PAGE_CODE_CONCRETE.equals(pageCode)) {
+            if (executeCmd.getMaterialConcreteDetailList() != null) {
+                for (MaterialConcreteDetailVo materVo : executeCmd.getMaterialConcreteDetailList()) {
+                    materList.add(SoakitHelper.toAddMaterBean(materVo));
+                }
+            }
+        }
+        return materList;
     }
 
     /**
